The photo uploader tells its listener almost nothing about progress. Every byte-progress tick and every finished photo arrives as the same bare onProgress call, and the percentage the upload layer reports is thrown away. A feedback screen therefore cannot show "2 of 5" or an overall bar. Enqueuing photos while an upload is running also starts a second upload next to the first, which loses track of the photo in flight. The uploader should track each batch, offer readable progress figures, and add late photos to the running batch.

Today `enqueuePhotos` appends to `pendingPhotos`, stores the listener and calls `uploadNext()` every time. `uploadNext()` polls the next `PhotoItem`, resets `retryCount` to 3 and starts an upload. The upload callback stores the URL on success, calls `notifyProgress()` and moves on. The progress callback receives an `int i` and drops it, as its own comment admits, before calling `notifyProgress()` again. So the listener only hears "something happened". It cannot tell a 10% tick from a photo that just finished, and it has no idea how many photos the batch holds.

The listener interface is the obvious but wrong place to fix this. The feedback fragment implements `PhotoUploader.UploadListener` as an anonymous class with the three no-argument methods. Adding parameters or new methods to the interface would break that implementation, and default interface methods may not be available on the platform level this code targets. I keep the interface as it is. The uploader will record the state itself and expose it through plain getters, so a listener can read the figures from inside `onProgress`, `onComplete` or `onFailure`. Code that ignores the getters gets exactly the calls it gets now.

The state I need is small. I need the number of photos in the current batch, the number that have succeeded, and the last percentage of the photo being uploaded. From these an overall percentage follows as `(uploadedCount * 100 + currentPercent) / totalCount`, capped at 100. I would rather compute that on demand than store a fourth field that could drift.

Counting only works if exactly one photo is in flight, and that is where the second problem shows up. If `enqueuePhotos` runs while an upload is active, its unconditional `uploadNext()` polls another item and overwrites `currentPhoto`. The first task's callbacks then write their URL into the wrong `PhotoItem`, and two chains run at once. With percentages recorded, two tasks would also fight over `currentPercent`. So I add an `uploading` flag, and `enqueuePhotos` only starts the chain when it is false. Otherwise the new photos join the queue and `uploadNext()` picks them up in order. The fragment creates a fresh uploader and enqueues once, so its path does not change, but the class header promises queue semantics and this makes them real.

The flag becomes true when `uploadNext()` takes a photo off the queue. It becomes false when the queue turns out empty, just before `onComplete`, and in `abortAll()`, just before `onFailure`. The null-photo branches in `uploadCurrentPhoto` need care too. They report failure and stall, leaving the rest of the queue waiting. Before this change, a later `enqueuePhotos` would unstick the queue, because it always called `uploadNext()`. If the stall left `uploading` true, later photos would only queue and nothing would move. So both null branches set `uploading = false` before `notifyFailure()`, which keeps the existing recovery behaviour. I update their comment to say the next enqueue starts things again.

A batch begins whenever `enqueuePhotos` finds `uploading` false. At that point I set `uploadedCount` and `currentPercent` to 0 and start `totalCount` at `pendingPhotos.size()`, so items left over from a stalled batch still count towards the new one. Then, in every case, `totalCount` grows by `photos.size()`. A photo enqueued mid-batch therefore raises the total, and the overall percentage dips, which is honest: there is more work. After `onComplete`, a new call starts a clean batch rather than adding to the old figures.

`uploadedCount` rises only in the success branch that already checks `currentPhoto != null && !cancelled`, and it rises before `notifyProgress()` runs. A listener reading the count in that call sees the finished photo included. A success that lands after `cancel` is not counted, which matches how it already records no URL. `currentPercent` returns to 0 in three places besides `enqueuePhotos` and `abortAll`. On success it returns to 0 so the finished photo is not counted twice, once as 100 and once in `uploadedCount`. When `uploadNext()` picks a new photo it returns to 0. On each retry in `onFailed` it also returns to 0, because the retry sends the file again from the start.

In the progress callback I store `i` clamped to 0..100 before the existing `notifyProgress()`. I clamp because a stray value from the transfer layer must not push the overall figure past a photo boundary. The `Math.min(percent, 100)` in the getter is a second guard for the same reason. `Math` is in the standard library, so no import is needed.

`abortAll()` keeps `uploadedCount` and `totalCount` as they are. A failure handler can then say "3 of 5 uploaded before the error". It sets `currentPercent` to 0 and clears `uploading`. Its javadoc already notes that `currentPhoto` keeps pointing at the failed item, and I extend that note to the counters. Cancelling is left alone. `cancelled` still never resets and `uploadNext()` still returns at once. `uploading` may stay true after a cancel, but then `enqueuePhotos` only queues, where before it called `uploadNext()`, which returned immediately. Either way nothing uploads.

Here is an example. Four photos are enqueued. The first succeeds, and the second reports `onProgress(50)`. Today the listener has received several identical `onProgress()` calls and nothing else. With the new fields, `getTotalCount()` is 4, `getUploadedCount()` is 1 and `getCurrentPhotoPercent()` is 50. `getOverallPercent()` is (1 * 100 + 50) / 4 = 37 with integer division. When all four finish, `uploadedCount` is 4 and `currentPercent` is 0, giving exactly 100 by the time `onComplete` fires.

A second example covers the batching fix. Two photos are enqueued, and while the first uploads, one more is enqueued. Today the second call polls photo two and starts it alongside photo one, and `currentPhoto` now points at photo two. Photo one's success then writes its URL into photo two's item, and photo one never gets its URL. With the flag, the second call only queues. `totalCount` becomes 3, and the three photos upload one after another, each URL landing in its own item.

Besides the new fields, the change touches `enqueuePhotos`, `uploadNext`, the null branches and the callbacks in `uploadCurrentPhoto`, and `abortAll`. It also adds four public getters at the end of the class. The class header and the comments on the success and progress callbacks no longer match the behaviour, so I rewrite them.

Tests should fake `FileUploadLauncher.startUploadWithProgress` to capture the callbacks and drive them by hand. They should assert the getter values after progress ticks, after successes and after a retry. They should check that the figures stay put through the final `onFailure`, and that a mid-run `enqueuePhotos` starts no second upload and is uploaded afterwards in order. One more case should stall on a null `photo`, then enqueue again, and assert that the queue moves and that `totalCount` includes the leftovers.

@@ -1,9 +1,14 @@
 /*
  * Uploads photos one at a time from a FIFO queue, storing each returned URL in its PhotoItem.
- * enqueuePhotos adds items and starts the chain. Each success notifies progress and moves on to
- * the next item, and an empty queue reports onComplete. A failing upload is retried; when retries
- * run out, the remaining queue is dropped and onFailure is reported. cancel stops the running task
- * and blocks any further steps.
+ * enqueuePhotos adds items and starts the chain if no upload is running; photos enqueued while one
+ * is running join the current batch and are picked up in order. Each success notifies progress and
+ * moves on to the next item, and an empty queue reports onComplete. A failing upload is retried;
+ * when retries run out, the remaining queue is dropped and onFailure is reported. cancel stops the
+ * running task and blocks any further steps.
+ *
+ * Listener calls carry no values, so onProgress is only a signal. The batch counters and
+ * percentages exposed by the getters hold the current state and may be read from inside any
+ * listener call.
  */
 package com.netease.cc.activity.more.feedback;
 
@@ -37,14 +42,40 @@
    */
   private boolean cancelled;
   private FileUploadTask currentTask;
+  /**
+   * True from the moment a photo is taken off the queue until the batch completes, is aborted or
+   * stalls on a photo that cannot be uploaded.
+   */
+  private boolean uploading;
+  /**
+   * Photos in the current batch, including ones enqueued while it runs.
+   */
+  private int totalCount;
+  /**
+   * Photos of the current batch whose upload succeeded.
+   */
+  private int uploadedCount;
+  /**
+   * Last reported percentage of the photo being uploaded, 0 to 100.
+   */
+  private int currentPercent;
 
   public void enqueuePhotos(List<PhotoItem> photos, UploadListener listener) {
     if (photos == null || photos.size() == 0) {
       return;
     }
+    if (!uploading) {
+      // A new batch: anything still queued from a stalled one counts towards it.
+      totalCount = pendingPhotos.size();
+      uploadedCount = 0;
+      currentPercent = 0;
+    }
     pendingPhotos.addAll(photos);
+    totalCount += photos.size();
     this.listener = listener;
-    uploadNext();
+    if (!uploading) {
+      uploadNext();
+    }
   }
 
   public void cancel() {
@@ -73,6 +104,7 @@
       return;
     }
     if (pendingPhotos.isEmpty()) {
+      uploading = false;
       if (listener != null) {
         listener.onComplete();
       }
@@ -80,17 +112,22 @@
     }
     currentPhoto = pendingPhotos.poll();
     retryCount = 3;
+    currentPercent = 0;
+    uploading = true;
     uploadCurrentPhoto();
   }
 
   private void uploadCurrentPhoto() {
-    // Reports failure but does not move on, so the rest of the queue is left waiting.
+    // Reports failure but does not move on, so the rest of the queue is left waiting until the
+    // next enqueuePhotos call starts the chain again.
     if (currentPhoto == null) {
+      uploading = false;
       notifyFailure();
       return;
     }
     Photo photo = currentPhoto.photo;
     if (photo == null) {
+      uploading = false;
       notifyFailure();
       return;
     }
@@ -99,10 +136,12 @@
             new FileUploadLauncher.UploadCallback() {
               @Override
               public void onSuccess(String s) {
-                // A success that lands after cancel records no URL, and uploadNext then returns at
-                // once.
+                // A success that lands after cancel records no URL and is not counted, and
+                // uploadNext then returns at once.
                 if (currentPhoto != null && !cancelled) {
                   currentPhoto.uploadUrl = s;
+                  uploadedCount++;
+                  currentPercent = 0;
                   notifyProgress();
                 }
                 uploadNext();
@@ -114,6 +153,8 @@
                 // and aborts.
                 if (retryCount > 0 && !cancelled) {
                   retryCount--;
+                  // The retry sends the photo again from the start, so its percentage restarts.
+                  currentPercent = 0;
                   uploadCurrentPhoto();
                 } else if (!cancelled) {
                   abortAll();
@@ -123,15 +164,18 @@
             new FileUploadLauncher.ProgressCallback() {
               @Override
               public void onProgress(int i) {
-                // The percentage is dropped, so listeners get the same onProgress call for both
-                // byte progress and finished photos.
+                // The listener call carries no value, so the percentage is kept, clamped to 0..100,
+                // for the getters; byte progress and finished photos still arrive as the same
+                // onProgress call.
+                currentPercent = Math.max(0, Math.min(100, i));
                 notifyProgress();
               }
             });
   }
 
   /**
-   * Empties the queue and reports failure. currentPhoto is left pointing at the failed item.
+   * Empties the queue and reports failure. currentPhoto is left pointing at the failed item, and
+   * the batch counters keep their values so the listener can tell how far the batch got.
    */
   private void abortAll() {
     if (pendingPhotos != null) {
@@ -139,9 +183,44 @@
         pendingPhotos.poll();
       }
     }
+    uploading = false;
+    currentPercent = 0;
     if (listener != null) {
       listener.onFailure();
     }
   }
 
+  /**
+   * Number of photos in the current batch, including ones enqueued while it runs.
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Number of photos in the current batch whose upload succeeded.
+   */
+  public int getUploadedCount() {
+    return uploadedCount;
+  }
+
+  /**
+   * Last reported percentage, 0 to 100, of the photo being uploaded.
+   */
+  public int getCurrentPhotoPercent() {
+    return currentPercent;
+  }
+
+  /**
+   * Progress of the whole batch, 0 to 100, counting finished photos fully and the running one by
+   * its reported percentage.
+   */
+  public int getOverallPercent() {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    int percent = (uploadedCount * 100 + currentPercent) / totalCount;
+    return Math.min(percent, 100);
+  }
+
 }
